Lookup replies can never carry a one-off special day. The result type has slots for an override day and its date, and the delivery screen already checks them against the chosen date. But lookups always leave both empty, so a store's extra opening or holiday hours never reach the date and time pickers. Lookups should fill both from the reply whenever the server sends such a day.

TelrivelLookupResult has overrideDay and overrideDate fields. Its own comment says lookup() leaves them null, and lookup() indeed never touches them: it reads location_id, zone, delivery_days and locations, and nothing else. The delivery manager only uses an override when lookupResult.overrideDay is non-null and the formatted overrideDate equals the selected date string. That branch can never run today, so a reply has no way to say that a particular calendar date has its own day name and time slots.

I want lookup() to read an optional override_day object from the reply. It should have the same shape as a delivery_days entry, day_name plus time_slots, with an added date string. I build the DeliveryDay exactly as the loop does, with result.locationId, the required day_name and the optional time_slots through strings(). That keeps an override day indistinguishable from a regular one to populateTimeSpinner. The date is parsed with the existing dateFormat. The caller formats both the selected date and overrideDate with that same format, so the round trip is consistent: both use the formatter's default time zone, and "2024-12-24" comes back out as "2024-12-24". Parsing happens on the main thread inside call(), as does the caller's formatting, so sharing the static SimpleDateFormat adds no threading risk.

The main decision is what a bad date should do. The file's stated rule is that parse errors end in a generic failure rather than a partial result, and a missing day_name already fails the whole call. So I turn the ParseException into a JSONException. call() then reports onFailure("generic") instead of returning an override day without a date. This also guarantees that overrideDate is non-null whenever overrideDay is non-null, which the caller assumes when it formats overrideDate after checking only overrideDay. I considered silently dropping a bad override. That would hide server mistakes and break the all-or-nothing rule, so I reject it. One caveat: dateFormat is lenient and parse(String) only needs a matching prefix, so "2024-13-01" rolls over to January 2025 rather than failing. That matches how the format already behaves elsewhere.

Besides lookup(), the TelrivelLookupResult comment becomes false and has to be rewritten. The lookup() javadoc has to list the new optional field. The file also needs an import for ParseException. The class's fields and all of its callers stay the same. A reply without override_day gives exactly today's result, with both fields null.

Example: {"success":true,"location_id":"L7","override_day":{"date":"2024-12-24","day_name":"tuesday","time_slots":["9-12"]}}. Today this yields overrideDay null and overrideDate null. Afterwards overrideDay has locationId "L7", dayName "tuesday" and slots ["9-12"], and overrideDate is 24 December 2024 at local midnight. The same reply with "date":"24/12/2024" succeeds today with the override ignored, but afterwards ends in onFailure("generic"). A test should cover the missing, valid and malformed-date cases, a missing day_name inside override_day, and the round trip through dateFormat.format.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,7 +90,8 @@
     /**
      * One result type serves every lookup reply, and which lists get filled depends on what the
      * reply carries. dateSettings holds the reply's zone object as is, or null when it is absent;
-     * lookup() leaves overrideDay and overrideDate null.
+     * overrideDay and overrideDate are set together from the reply's override_day object and stay
+     * null when the reply has none.
      */
     public static class TelrivelLookupResult {
         public String locationId = "";
@@ -216,9 +218,10 @@
     }
 
     /**
-     * delivery_days and locations are both optional, and an absent one leaves its list empty.
-     * Inside each entry, day_name or location_id is required, so a missing one throws and fails
-     * the whole call.
+     * delivery_days, override_day and locations are all optional, and an absent one leaves its
+     * list empty or its fields null. Inside each entry, day_name or location_id is required, so a
+     * missing one throws and fails the whole call; an override_day also needs a date that
+     * dateFormat can parse, or the call fails the same way.
      */
     private static TelrivelLookupResult lookup(JSONObject json) throws JSONException {
         TelrivelLookupResult result = new TelrivelLookupResult();
@@ -230,6 +233,17 @@
             DeliveryDay day = new DeliveryDay(result.locationId, days.getJSONObject(i).getString("day_name"));
             day.timeSlots.addAll(strings(days.getJSONObject(i).optJSONArray("time_slots")));
             result.deliveryDays.add(day);
+        }
+        JSONObject override = json.optJSONObject("override_day");
+        if (override != null) {
+            result.overrideDay = new DeliveryDay(result.locationId, override.getString("day_name"));
+            result.overrideDay.timeSlots.addAll(strings(override.optJSONArray("time_slots")));
+            try {
+                // Set together with overrideDay, so a caller checking overrideDay can format the date.
+                result.overrideDate = dateFormat.parse(override.getString("date"));
+            } catch (ParseException e) {
+                throw new JSONException("Bad override date: " + override.optString("date"));
+            }
         }
         JSONArray stores = json.optJSONArray("locations");
         for (int i = 0; stores != null && i < stores.length(); i++) {
